The chart base class writes the same small pieces of logic more than once. The two text paints are built with the same three steps, differing only in size. The rule that the legend shows exactly while the cursor is hidden is written out both when the cursor is toggled and when the chart is reset. The two orientation setters repeat each other. The volume formatter has two branches that differ only in the divisor. Each of these should live in one place so later edits cannot make the copies drift apart. Every result, default and public method must stay exactly as it is.

The class holds the shared state of the value charts, and several of its methods spell out the same steps by hand. None of these repeats is a bug today. Each one is a spot where a later change could update one copy and miss the other, and one of them guards an invariant the class states outright.

The clearest case is the coupling between cursor and legend. In setCursorHidden the code sets cursorHidden to the argument and then sets showLegend to the same value. A comment there says the legend shows exactly while the cursor is hidden. resetChart does the same thing by hand: it assigns cursorHidden = true and showLegend = true as two separate statements. If someone later decides the legend should also depend on dataLoaded, or adds a third field that follows the cursor, they have to find both places. I want one private method that sets both fields together, and both callers should go through it.

I am making that method private on purpose, and resetChart should not simply call setCursorHidden(true). setCursorHidden is public and calls invalidate itself, and a subclass such as SlipChart may override it to react to the user's finger. resetChart today never goes through it. Calling it from the reset would run any such override and invalidate twice. A private helper that only assigns the two fields keeps the reset's behaviour exactly as it is: the value range goes to 0, dataLoaded and redrawRequested are cleared, the cursor is hidden, the legend is shown, and there is a single invalidate at the end. The comment about the swap moves into the helper, because that is now the only place where the rule is written.

The paints in initialize are the second repeat. Each one is made with new ChartPaint(), given a text size through spToPx(getContext(), n) and coloured with textColor. Only the size differs: 12 for loadTextPaint, 10 for indicatorPaint. I will pull the three steps into a private method that takes the size in sp and returns a Paint. ChartPaint is assigned to Paint fields today, so returning it as a Paint changes nothing for the fields. The call passes an int to spToPx just as the literals do now. The paints are still created in the same order, loading paint first, after super.initialize(). The comment about 12sp and 10sp in the text colour stays above the two assignments, where it still describes what they produce.

The orientation setters landscape() and portrait() each assign the field and return this. I will route both through one private setter that takes the boolean. I am leaving setDataSize alone. It picks between landscape() and portrait() with a ternary, and it should keep calling those public methods rather than the private setter, because a subclass that overrides either one would otherwise stop being reached from setDataSize. The field comment, which says landscape() and portrait() set it, stays true because they still do, only now through the shared setter.

formatVolume has three branches. Below 10,000 lots it formats with 0 decimals. Below 100,000,000 it divides by 10000.0 and formats with 2 decimals. Otherwise it divides by 100000000.0, also with 2 decimals. The last two branches differ only in the divisor, so I can handle the small case with an early return, pick the unit with one comparison, and format once. The thresholds stay exactly as they are: lots < 10000 for the plain count and lots < 100000000 for the 万 unit. The strict less-than is kept in both. At exactly 10,000 lots the value still goes to the 万 branch and gives 1.00 with two decimals. At exactly 100,000,000 lots it still goes to 亿 and gives 1.00.

Here is the existing example run through the new lines. A volume of 123,456,789 shares gives lots = 1,234,567.89. That is not below 10000, so the early return is skipped. It is below 100000000, so the unit is 10000.0. The formatter gets 123.456789 with 2 decimals, the same call the middle branch makes now, so the result is the same 123.46. For 5,000,000,000,000 shares, lots is 50,000,000,000, which is not below 100000000, so the unit is 100000000.0 and the formatter gets 500.0 with 2 decimals. That matches the present final return. A null volume still counts as 0 lots and takes the early return with 0 decimals, which gives "0" as before. I am rewording the example comment so it sits next to the unit choice it explains.

I considered folding the flat-range case of valueToY into the general formula by using a fraction of one half. I am not doing that. The flat case computes getDataHeight() / 2. If that getter returns an int, this is integer division and truncates for odd heights, while half the height as a float would not. The two forms might then differ by half a pixel. Refactoring should not risk moving every point of a flat series, so valueToY stays untouched. I am also leaving formatTouchValue, which already just delegates to formatDate, and drawOverlay, which has nothing repeated.

Nothing public is renamed or removed. setCursorHidden, resetChart, landscape, portrait, setDataSize and formatVolume keep their signatures and results. The three new methods are private, so subclasses cannot depend on them and nothing outside the class can see them. SlipChart calls super.initialize(), isLandscape(), getCursorLabel and valueToY, and implements drawCursor and drawCursorDot. Those all behave exactly as before: the paints exist after initialize with the same sizes and colour, and isLandscape reads the same field the setters write.

For tests, the boundaries of formatVolume are worth pinning down because the branch structure changes. The shares values 999,999 (9,999.99 lots, plain count), 1,000,000 (exactly 10,000 lots, 1.00) and 10,000,000,000 (exactly 100,000,000 lots, 1.00) should give the same strings as now. A null volume should give "0". For the cursor, a test should call setCursorHidden(false) and then resetChart(), and check that cursorHidden and showLegend are both true afterwards. It should also check that setCursorHidden(false) leaves both false. The paints can be checked for text sizes matching spToPx of 12 and 10 and for colour textColor. setDataSize with landscape true and then false should flip isLandscape each time.

One ordering detail in resetChart matters less than it looks. The helper now runs where the two assignments used to be, after the range and flags are cleared and before invalidate. No other statement reads cursorHidden or showLegend in between, so the order of the field writes has no visible effect.

Overall the class ends up with each rule stated once: how a text paint is made, that the legend tracks the hidden cursor, how orientation is stored, and how a large lot count is scaled. Every caller-visible value stays as it is today.

@@ -66,13 +66,17 @@
     @Override
     protected void initialize() {
         super.initialize();
-        loadTextPaint = new ChartPaint();
         // Loading text at 12sp and indicator texts at 10sp, both in the chart's text colour.
-        loadTextPaint.setTextSize(spToPx(getContext(), 12));
-        loadTextPaint.setColor(textColor);
-        indicatorPaint = new ChartPaint();
-        indicatorPaint.setTextSize(spToPx(getContext(), 10));
-        indicatorPaint.setColor(textColor);
+        loadTextPaint = createTextPaint(12);
+        indicatorPaint = createTextPaint(10);
+    }
+
+    /** A paint for the chart's texts at the given size in sp, in the chart's text colour. */
+    private Paint createTextPaint(int sp) {
+        Paint paint = new ChartPaint();
+        paint.setTextSize(spToPx(getContext(), sp));
+        paint.setColor(textColor);
+        return paint;
     }
 
     protected boolean hasData() {
@@ -81,10 +85,15 @@
 
     /** While the cursor shows, the legends show the values under it instead of their titles. */
     public void setCursorHidden(boolean hidden) {
+        applyCursorHidden(hidden);
+        invalidate();
+    }
+
+    /** Hides or shows the cursor; the legend shows exactly while the cursor is hidden. */
+    private void applyCursorHidden(boolean hidden) {
+        // Legend and cursor always swap, so both are set together here and nowhere else.
         this.cursorHidden = hidden;
-        // Legend and cursor always swap: the legend shows exactly while the cursor is hidden.
         this.showLegend = hidden;
-        invalidate();
     }
 
     public boolean isLandscape() {
@@ -92,12 +101,15 @@
     }
 
     public DataGridChart landscape() {
-        this.landscape = true;
-        return this;
+        return setOrientation(true);
     }
 
     public DataGridChart portrait() {
-        this.landscape = false;
+        return setOrientation(false);
+    }
+
+    private DataGridChart setOrientation(boolean landscape) {
+        this.landscape = landscape;
         return this;
     }
 
@@ -132,8 +144,7 @@
         maxValue = 0;
         dataLoaded = false;
         redrawRequested = false;
-        cursorHidden = true;
-        showLegend = true;
+        applyCursorHidden(true);
         invalidate();
     }
 
@@ -211,13 +222,13 @@
     protected String formatVolume(Double volume) {
         // A null volume counts as 0 lots and gives "0".
         double lots = volume == null ? 0 : volume / 100.0;
-        // Example: 123,456,789 shares are 1,234,567.89 lots, which is at least 10,000 and below
-        // 100,000,000, so the result is 123.46 with two decimals.
         if (lots < 10000) {
             return NumberFormatter.format(lots, 0);
-        } else if (lots < 100000000) {
-            return NumberFormatter.format(lots / 10000.0, 2);
         }
-        return NumberFormatter.format(lots / 100000000.0, 2);
+        // From 10,000 lots on, counted in 万 (10,000) below 100,000,000 and in 亿 (100,000,000)
+        // above, with two decimals. Example: 123,456,789 shares are 1,234,567.89 lots, which is
+        // at least 10,000 and below 100,000,000, so the result is 123.46.
+        double unit = lots < 100000000 ? 10000.0 : 100000000.0;
+        return NumberFormatter.format(lots / unit, 2);
     }
 }
